The two ranking lists on the red-pack ranking screen are supposed to load independently, but the first one is handled more weakly than the second. If the first response's "list" value parses to null, the first adapter is handed null, which most likely breaks rendering of the whole screen. Both request bodies are also prepared inside a single try block, so a failure while preparing the first one means the second request is never sent. A problem with one ranking should leave the other ranking working, and should leave the current contents of its own list as they are.

Today initDate builds both request bodies and fires both posts inside one try block that catches UnsupportedEncodingException. The second post comes textually after the first, so if getBytes("UTF-8") throws while the first ByteArrayEntity is being built, control jumps to the catch and the incometoplist request is never sent. The comment on that catch already says so. In practice UTF-8 is always present, but the structure still ties the second list to the first for no reason: nothing in the second request depends on the first, and each handler touches only its own list and adapter.

The more likely failure is inside the first handler. It assigns the result of JSON.parseArray straight to listone and passes it to redtopAdapterOne.setList without checking it. fastjson's parseArray returns null for null input and for the literal text "null". With org.json, getString on a key whose value is JSON null returns the string "null". So a response like {"code": OK, "redtoplist": {"list": null}} makes listone null and hands null to the adapter. RedtopAdapter probably calls size() on its list in getCount, so the next layout pass would throw on the main thread and take the second list down with it. The second handler already guards against exactly this with if (listtwo != null), so the two handlers are simply inconsistent.

Take a concrete input. If the first response has "list":"[{...},{...}]", both the current code and the new code set two beans and refresh the adapter. If it has "list":null, the current code calls setList(null) and notifyDataSetChanged, and the ListView asks a null-backed adapter for its count. Under the new code, listone is still assigned null, but the adapter is left untouched. It keeps whatever it showed before, which on first load is the empty list from onActivityCreated, so the list stays blank instead of crashing.

For the encoding path, I split initDate into two private methods, loadRedtopList and loadIncometopList. Each builds its own body and posts inside its own try/catch, and initDate calls them in the same order as today. Both requests are still sent back to back without waiting, in the same order, to the same URLs with the same bodies, so nothing about the protocol or the parsing keys changes. A failure while preparing one body now costs only that list.

I considered the smaller alternative of keeping one method and wrapping each post in its own nested try. That works too, but it leaves two near-identical catch blocks inside one method with no name telling them apart. Two named methods mirror the two handlers and make each list's load path readable on its own. I also considered switching to optJSONObject/optString so that a missing "redtoplist" or "list" key does not throw. That would change what happens on a malformed response, and the JSONException is already caught and only logged without touching the adapter, so it is not part of this problem.

I am deliberately not changing the "redtoplist" key read by the second handler, even though it looks suspicious for an income endpoint. That is the server's response format, and the file's own comments state that the second response is also read from that key. I also leave the third argument of both RedtopAdapter constructors alone.

Edge cases: if listone comes back null after an earlier successful load, the field holds null while the adapter still holds the earlier list. That is the same state the second handler already produces for listtwo, and nothing else in the fragment reads these fields after the handlers run. An empty array "[]" parses to an empty list, which is non-null, so the adapter is cleared as it should be. The comments on the catch blocks and on the second request need rewording: the first catch no longer covers both bodies, and the second request is now sent from initDate through its own method.

A test should pin down three things. A first response with "list":null leaves redtopAdapterOne's list unchanged and does not throw. A first response with a populated array still replaces the adapter list. And an exception while building the first request body does not stop the second post from being issued. RedPackActivity only finds the fragment by id and holds a reference to it, and no public or protected signature changes, so it is unaffected.

@@ -79,6 +79,16 @@
 	 * 初始化数据
 	 */
 	private void initDate() {
+		// The two lists are independent: a failure while preparing one request must not keep
+		// the other one from being sent.
+		loadRedtopList();
+		loadIncometopList();
+	}
+
+	/**
+	 * 红包排行榜数据
+	 */
+	private void loadRedtopList() {
 		try {
 			MyMap map = new MyMap();
 			// First request: on OK it fills listone and the first adapter.
@@ -93,16 +103,32 @@
 							// "redtoplist"."list". A missing key throws JSONException, which is
 							// only logged.
 							listone = JSON.parseArray(response.getJSONObject("redtoplist").getString("list"), RedtopBean.class);
-							redtopAdapterOne.setList(listone);
-							redtopAdapterOne.notifyDataSetChanged();
+							// Like the second list, the first adapter is updated only when the parse
+							// result is non-null, so a "list" of null leaves its contents as they are.
+							if (listone != null) {
+								redtopAdapterOne.setList(listone);
+								redtopAdapterOne.notifyDataSetChanged();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			});
-			// Second request, sent right after the first with its own fresh MyMap body. Its
-			// response is also read from the "redtoplist" key.
+		} catch (UnsupportedEncodingException e) {
+			// The body is built inside this method's own try, so an encoding failure here
+			// affects only the first list.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 收入排行榜数据
+	 */
+	private void loadIncometopList() {
+		try {
+			// Second request, sent by initDate right after the first with its own fresh MyMap
+			// body. Its response is also read from the "redtoplist" key.
 			HttpUtil.post(getActivity(), "http://app.backend.example//user/incometoplist", new ByteArrayEntity(JSON.toJSONString(new MyMap()).getBytes("UTF-8")), new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -124,8 +150,8 @@
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
-			// Both bodies are built inside one try, so an encoding failure on the first body also
-			// skips the second post.
+			// The body is built inside this method's own try, so an encoding failure here
+			// affects only the second list.
 			e.printStackTrace();
 		}
 	}
